The add-device failure screen is launched with single-top and clear-top flags, so a second failure can reuse the screen that is already showing. When that happens, the screen keeps the first failure's reason and device number. Retry also keeps using the first attempt's configuration type. A device-number line that was hidden once also never comes back, even if later data has a number. The screen should always show the reason, device number and retry target of the most recent failure, whether it is newly created or reused.

Today `start` adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and puts three extras on the intent: "DEVICE_NO", "MESSAGE" and "CONFIG_TYPE". The screen reads those extras only once. `onCreate` calls `initView`, and `initView` calls `initData`. Nothing else reads the intent. With SINGLE_TOP, if this activity is already on top when another failure is reported, Android does not create a new instance. It calls `onNewIntent` on the existing one. The activity does not override `onNewIntent`, so the new extras are dropped. `getIntent()` still returns the original intent, and `mConfigType` still holds the old value. The retry listener reads `mConfigType` when it is clicked, so retry goes back to the setup step for the wrong configuration type.

Connection and QR flows both report failures through `start`. The connection flow calls it from two places, once with a server message and once with a local message. Two failures landing close together is a realistic case.

A second, smaller defect sits in `initData`. When `deviceNo` is empty, the device-number view is set to GONE. When it is non-empty, only the text is set, and the view is never made visible again. It was harmless while `initData` ran once per instance. Once the data can be refreshed on a live screen, it would leave the number hidden for good.

My plan is to override `onNewIntent` and call `setIntent(intent)` there. Then `initData` can stay the single place that turns the intent into screen state, and I call it again. I prefer this to re-reading the extras inside `onNewIntent` or passing the intent into a new method. `initData` is an override the base class probably expects, and keeping `getIntent()` current also means any later code that reads the intent gets the latest one. I do not want to drop SINGLE_TOP from `start`. The flags are there so repeated failures do not stack several failure screens on top of each other, and that behaviour is right.

`initData` then has to be written so running it twice is safe. Every view it touches needs an explicit state in both branches. The fail text already gets a value either way: the message, or `networking_failure_prompt` when the message is empty. For the device number, the empty branch clears the text and hides the view. The non-empty branch sets the text and sets VISIBLE. `mConfigType` is reassigned each time, so it can also become null if a later caller passes no configuration type. That matches what a freshly created screen would get from the same intent. I read the intent once into a local variable instead of calling `getIntent()` three times.

The extra keys are spelled out twice, once when writing in `start` and once when reading in `initData`. Since both sides of that contract are being touched, I am moving the three keys into private constants. The string values stay exactly the same, so intents built elsewhere are read the same way and nothing a caller sees changes. The title and back-button setup, and the retry listener, stay as they are.

An example with the current code: first failure with deviceNo "A1", message "timeout", config type "AP". A second failure arrives while that screen is on top, with deviceNo null and message "bind failed". The screen still shows "timeout" and the "A1" line, and retry starts the setup with "AP". With the new code it shows "bind failed", the device-number line is hidden, and retry uses whatever config type the second call passed. In the reverse order, first a null device number and then "A1", the current code would keep the line hidden even if data were re-read. The new code shows the "A1" line and makes it visible.

A test should start the activity with one set of extras, then deliver a second intent through the controller's new-intent path. It should assert that the fail text, the device-number text and visibility, and the config type used on retry all reflect the second intent. It should also keep covering the fresh-launch case, because the existing flow test reaches this screen through a normal start.

@@ -14,14 +14,18 @@
  * 添加设备失败：显示原因，重试回到准备步骤
  */
 public class CloudCameraAddDeviceFailActivity extends BaseActivity {
+    private static final String EXTRA_DEVICE_NO = "DEVICE_NO";
+    private static final String EXTRA_MESSAGE = "MESSAGE";
+    private static final String EXTRA_CONFIG_TYPE = "CONFIG_TYPE";
+
     private String mConfigType;
 
     public static void start(Context context, String deviceNo, String message, String configType) {
         Intent intent = new Intent(context, CloudCameraAddDeviceFailActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("DEVICE_NO", deviceNo);
-        intent.putExtra("MESSAGE", message);
-        intent.putExtra("CONFIG_TYPE", configType);
+        intent.putExtra(EXTRA_DEVICE_NO, deviceNo);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_CONFIG_TYPE, configType);
         context.startActivity(intent);
     }
 
@@ -30,6 +34,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloud_camera_add_device_fail);
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // SINGLE_TOP 复用已存在的页面时，用最新的失败信息刷新显示和重试参数
+        setIntent(intent);
+        initData();
     }
 
     @Override
@@ -53,15 +65,19 @@
 
     @Override
     public void initData() {
-        mConfigType = getIntent().getStringExtra("CONFIG_TYPE");
-        String deviceNo = getIntent().getStringExtra("DEVICE_NO");
-        String message = getIntent().getStringExtra("MESSAGE");
+        Intent intent = getIntent();
+        mConfigType = intent.getStringExtra(EXTRA_CONFIG_TYPE);
+        String deviceNo = intent.getStringExtra(EXTRA_DEVICE_NO);
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
         ((TextView) findView(R.id.tv_fail_text)).setText(TextUtils.isEmpty(message) ? getString(R.string.networking_failure_prompt) : message);
+        // 可能被多次调用（onNewIntent），两个分支都要设置完整的显示状态
         TextView tvDeviceNo = findView(R.id.tv_device_no);
         if (TextUtils.isEmpty(deviceNo)) {
+            tvDeviceNo.setText(null);
             tvDeviceNo.setVisibility(View.GONE);
         } else {
             tvDeviceNo.setText(getString(R.string.str_device_id) + ": " + deviceNo);
+            tvDeviceNo.setVisibility(View.VISIBLE);
         }
     }
 }
